Entries on the settings screen can be presented as switches, but an entry has no dedicated place for whether its switch is on or off. Two otherwise identical switch entries therefore compare as equal even when one stands for on and the other for off. Let an entry carry that state, distinguishing "unknown" from "off", and include it in comparison, hashing and the text form. It should also be possible to read or change one switch by its id in a list, including inside groups, without losing anything else. Entries built as today must keep working.

An `Item` describes one entry of the screen through `id`, `icon`, `title`, `content`, `action`, `type` and the nested `items`. None of these is meant for the on/off state of a switch. The `type` can say that the entry is a switch, but after that the entry is silent about its position, so whoever draws it has to fetch the state from somewhere else.

I know one place where this already matters. When the music entry is clicked, the default implementation reads a stored boolean and passes its negation on. The state therefore lives in storage, and the entry that represents it does not mention it. That works for a click, but a list of entries cannot describe by itself what the screen should show.

The gap also affects comparison. The last step of `equals` is `this.items == item.items`, reached once `id`, `icon`, `title`, `content`, `action` and `type` all match. Take two entries with id `mwc_weekly_notification_email`, the same title and the type `SWITCH`, one meant as on and the other as off. Nothing in them can differ, so `equals` returns true. Any code that compares the old list with the new one to decide what to redraw would probably conclude that nothing has happened.

Writing "true" or "false" into `content` would need no new property, but `content` is a free string and presumably display text. Readers would have to parse it, and a switch with a description could not hold both. Whether some implementation already uses `content` this way still has to be checked, but even then a typed property is the better home. I add `checked` to the constructor instead.

I make `checked` a `Boolean?` with the default null, not a `Boolean` with the default false. Switch entries that are built without the new argument would otherwise claim to be off, although their real state may well be on. With null they say that the state was not supplied, and a reader can fall back on whatever it consults today. The price is that a caller writes `item.checked == true` instead of testing the property directly, which I accept because a wrong "off" is harder to notice.

The parameter goes last, after `items`, and has a default. Kotlin callers that name their arguments, as the default implementation does with `id`, are unaffected, and so are callers that pass the first seven by position. A Java caller of the full constructor would need the extra argument. I consider one unlikely, but a search for it is worthwhile.

Holding the state is only half of the need, because `Item` is immutable and a switch changes when the user taps it. Code outside the class cannot rebuild an entry faithfully: `action` is a private property, so a hand-made copy would silently fall back to its empty default. The operation that produces an entry with a new state therefore has to live inside `Item`. I call it `withChecked`, and it passes every other property through, `action` included.

Switches can also sit inside a group, since `items` nests entries, and a click is identified only by a string id. For that reason the functions that callers will mostly use take a whole list and an id, and they live in the companion object beside the string keys. The list version of `withChecked` asks each entry, and each entry asks the list version about its own children, so any depth is covered. `checkedOf` walks the same structure and returns the current state, which a caller needs before it can flip it.

As an example, take a group with id `email` that holds one switch `mwc_weekly_notification_email` whose `checked` is false. Today there is no such property, and flipping the switch leaves no trace in the entries. With the new code, `withChecked(list, "mwc_weekly_notification_email", true)` returns a new list with a new group and a new switch whose `checked` is true. The group's own `checked` remains null, the original list still holds false, and `checkedOf` gives false for the old list and true for the new one.

Some calls should change nothing. If the id is unknown, if it belongs to an entry that is not a `SWITCH`, or if the switch already has the requested state, `withChecked` returns the same instance it was given, at both the entry and the list level. I keep this identity on purpose, because it lets a caller detect with `===` that there is nothing to publish, and it leaves untouched siblings shared between the old list and the new one. In `checkedOf`, null covers both an unknown id and a switch without a supplied state. The two cases call for the same reaction, so I do not separate them.

`equals` and `hashCode` must take in the new property together. In `equals` I compare `checked` before `items`, because comparing two small values is cheaper than comparing two lists. In `hashCode` a null contributes 0, so if the running result is 100 after `items`, the final value is 3100 for null, 4331 for true and 4337 for false on the JVM. Hash values of existing entries therefore change as well. Nothing durable should rest on them, since the mix already includes the hash of the enum `type`, which is not stable between runs. The comments above both methods count seven fields, so they have to say eight.

`toString` gains the state at the end: an entry without children that prints `items=[])` today will print `items=[], checked=null)`, or `checked=true)` when it is on. I want this because a logged entry that hides the one value that changes would be misleading. The text looks purely diagnostic, and I expect no code to parse it, though that deserves a quick search too.

Tests should first pin down compatibility: an entry built without the new argument has a null `checked` and equals another one built the same way. Next, two switches that differ only in `checked` must be unequal, and equal ones must share a hash code. For `withChecked`, a nested switch should change while the original list keeps its state, and the three calls that change nothing should return the same instance. A switch built with a non-empty `action` should, after being flipped and flipped back, equal the original, which proves that the private property survives the copy.

@@ -51,6 +51,31 @@
         const val OUTDOOR = "outdoor"
         const val MUSIC = "music"
         const val CALENDAR = "calendar"
+
+        /**
+         * Returns the list with the switch identified by id set to checked, even when it is nested
+         * in a group. The given list is not modified, and it is returned itself when nothing
+         * changes.
+         */
+        fun withChecked(items: List<Item>, id: String, checked: Boolean): List<Item> {
+            var changed = false
+            val result = items.map { item ->
+                val updated = item.withChecked(id, checked)
+                if (updated !== item) {
+                    changed = true
+                }
+                updated
+            }
+            return if (changed) result else items
+        }
+
+        /**
+         * Returns the state of the switch identified by id, even when it is nested in a group, or
+         * null when there is no such switch or its state was not supplied.
+         */
+        fun checkedOf(items: List<Item>, id: String): Boolean? {
+            return items.asSequence().mapNotNull { it.checkedOf(id) }.firstOrNull()
+        }
     }
 
     /**
@@ -77,6 +102,9 @@
     /**
      * Because action is private, it is visible outside the class only through equals, hashCode and
      * toString.
+     *
+     * checked is the on/off state of an entry of type SWITCH. It is null when the state was not
+     * supplied, which is not the same as off. For every other type it has no meaning.
      */
     class Item(
         val id: String,
@@ -85,9 +113,45 @@
         val content: String = "",
         private val action: String = "",
         val type: Type = Type.ITEM,
-        val items: List<Item> = arrayListOf()
+        val items: List<Item> = arrayListOf(),
+        val checked: Boolean? = null
     ) {
-        // Checks identity first, then the type, then all seven fields. items uses List equality,
+        /**
+         * Returns this item with the switch identified by id set to checked, be it the item itself
+         * or one nested in it. Everything else is kept, action included. The same instance is
+         * returned when nothing changes.
+         */
+        fun withChecked(id: String, checked: Boolean): Item {
+            val newChecked = if (type == Type.SWITCH && this.id == id) checked else this.checked
+            val newItems = OtherInterface.withChecked(items, id, checked)
+            return if (newChecked == this.checked && newItems === items) {
+                this
+            } else {
+                Item(
+                    id = this.id,
+                    icon = icon,
+                    title = title,
+                    content = content,
+                    action = action,
+                    type = type,
+                    items = newItems,
+                    checked = newChecked
+                )
+            }
+        }
+
+        /**
+         * Returns the state of the switch identified by id, be it the item itself or one nested in
+         * it, or null when there is no such switch or its state was not supplied.
+         */
+        fun checkedOf(id: String): Boolean? {
+            if (type == Type.SWITCH && this.id == id && checked != null) {
+                return checked
+            }
+            return OtherInterface.checkedOf(items, id)
+        }
+
+        // Checks identity first, then the type, then all eight fields. items uses List equality,
         // so order matters and each child Item is compared with this same method.
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -98,7 +162,7 @@
                 } else {
                     val item = other as Item
                     if (this.id == item.id && this.icon == item.icon && this.title == item.title && this.content == item.content && this.action == item.action && this.type == item.type) {
-                        this.items == item.items
+                        this.checked == item.checked && this.items == item.items
                     } else {
                         false
                     }
@@ -106,7 +170,7 @@
             }
         }
 
-        // Mixes the same seven fields as equals, so equal items always hash equally. For example,
+        // Mixes the same eight fields as equals, so equal items always hash equally. For example,
         // starting from an id hash of 97 with icon 0 gives 97*31+0 = 3007 before title is folded
         // in.
         override fun hashCode(): Int {
@@ -117,11 +181,12 @@
             result = 31 * result + action.hashCode()
             result = 31 * result + type.hashCode()
             result = 31 * result + items.hashCode()
+            result = 31 * result + checked.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Item(id=$id, icon=$icon, title=$title, content=$content, action=$action, type=$type, items=$items)"
+            return "Item(id=$id, icon=$icon, title=$title, content=$content, action=$action, type=$type, items=$items, checked=$checked)"
         }
 
     }
